The header and footer loading rows share one text and one progress-bar flag. Setting the footer's text overwrites the header's, and the reverse. When a row is rebound, it can show the other row's message, for example "no more data" at the top during a refresh. Calls made while a row is hidden are also dropped, so a row that is shown later displays whatever was set last for either row.

Each loading row should keep its own text and progress state, including values set while it is hidden. It should always display exactly what was last set for it.

The adapter can show two extra rows around the data, a header at position 0 and a footer after the last item. Both use load_more_view and are bound through FooterViewHolder. Whether each row is present is tracked by two booleans, headerLoading and footerLoading. What the rows display comes from two shared fields, loadingText and isShowProgressbar. The comment on those fields already admits the problem: setHeader and setFooter overwrite each other's values.

This is a real fault, not just a naming quirk. onBindViewHolder uses the same pair of fields in both branches, the header branch for positions below getHeaderCount() and the footer branch for everything else. Any rebind of either row uses whatever was stored last, whichever setter stored it. RecyclerView rebinds rows whenever they scroll back into view or get recycled, so a stale value does not stay hidden. Take a screen with both rows shown. The caller calls setHeader(true, "Refreshing"), then the paging code calls setFooter(false, no_more_data). Right now both fields hold false and the no-more-data text. The next time the header is bound, it shows the footer's message with no progress bar. With separate state, the header keeps "Refreshing" and its spinner, and the footer shows its own message.

The second half of the problem is in setFooter and setHeader. Each is wrapped in if (footerLoading) or if (headerLoading), so a call made while the row is hidden does nothing at all. The value is not stored. The paging code sets the footer in several places: loading_more before a fetch, and no_more_data or null after one. If the footer happens to be hidden at that moment and is later shown through setShowFooterView(true), the newly inserted row binds the shared fields. Those hold whatever the header was last given, or the footer's value from some earlier state. Case two: footer hidden, setFooter(false, "No more") is ignored, setShowFooterView(true) is called, and the footer binds loadingText as it stood before, possibly null with the progress bar state left over. After the fix the footer shows "No more" with no progress bar.

The way I want to solve it is to give each row its own small state object. It holds whether the row is in the list, whether its progress bar is visible, and its text. A private static nested class, LoadingRow, with three plain fields is enough. The adapter keeps one final instance for the footer and one for the header. The old booleans move into them as the visible field, so every place that reads headerLoading or footerLoading now reads headerRow.visible or footerRow.visible.

I considered the obvious smaller option: just add four fields, headerLoadingText, headerShowProgressbar, footerLoadingText and footerShowProgressbar, next to the two existing booleans. That works too, but it keeps six loose fields whose grouping lives only in their names. It also leaves onBindViewHolder with two copied branches that differ only in which fields they read. Those two branches already differ only by the flag they test. With a row object, binding becomes one path: pick headerRow or footerRow by the same position < getHeaderCount() test as today, then hand it to a single private bindLoadingRow helper. That helper sets the item visibility, the progress bar visibility and the text. The duplication goes away, and the two rows cannot drift apart again.

I also considered telling the two rows apart by view type instead of by position. But the view type is the layout id, and onCreateViewHolder inflates it directly. Both rows are the same layout, so a second type would need a made-up id and a special case in inflation. The position test in onBindViewHolder is correct as it stands, so I leave it alone.

The counting stays exactly as it is. getFooterCount returns 1 when footerRow.visible and 0 otherwise, and getHeaderCount does the same with headerRow.visible. The constructor still starts the header hidden and the footer shown, so a new adapter still reports one extra row. getItemCount, isFooterOrHeaderViewType and getItem all depend only on those counts, so positions do not move. Subclasses that compute positions from getHeaderCount(), such as the news and video detail adapters, get the same numbers.

setFooter and setHeader change behaviour on purpose, in one respect. They now always store the progress flag and text in their own row. They only call notifyItemChanged when that row is currently visible. The positions they notify are unchanged: getHeaderCount() + getDataCount() for the footer and 0 for the header. A hidden row has no position to notify, and notifying one would point at the wrong item, so keeping the notify behind the visibility check is still needed. The comment that says setFooter "has no effect while the footer row is hidden" becomes false and has to be rewritten to say the values are kept.

setShowFooterView and setShowHeaderView keep their structure. They compare against the row's visible flag, notify the removal or insertion at the same slot before the flag changes, and then assign it. Their comments stay true: the footer's slot still depends only on the header and data counts, and the header is still position 0. When a row is inserted, RecyclerView binds it and bindLoadingRow reads that row's own stored text, which is exactly the case that goes wrong today.

The defaults need care. The shared fields started as false and null because they were never initialised. The new fields in LoadingRow are also uninitialised, so each row starts with no progress bar and null text, just as before. A caller that never calls setFooter sees the same footer as now. The visible field in the header's binding path is always true in practice, since the header is only bound when getHeaderCount() is 1. I still let bindLoadingRow apply it, as the old code did, so both rows go through the same code.

The field and class comments must change along with the fields. The old comment on footerLoading moves to footerRow and keeps its point about a new adapter counting one extra row. The comment warning that the text is shared is dropped, since it would now be false. The comment inside onBindViewHolder gains a note that each row shows its own text and progress bar. The FooterViewHolder comment, which says it holds both rows, stays accurate.

Nothing public is renamed. setFooter, setHeader, setShowFooterView, setShowHeaderView, getFooterCount and getHeaderCount keep their signatures. The removed fields were private, and loadingText and isShowProgressbar had no use outside this class. The only change a caller will notice is the intended one: a row shows what was last set for that row, and a value set while a row is hidden is shown once it appears.

A test should pin down three things. First, with both rows visible, setHeader(true, "A") followed by setFooter(false, "B") must leave the header bound with "A" and a visible progress bar, and the footer with "B" and a gone progress bar. Second, with the footer hidden, setFooter(false, "B") must not notify anything, and after setShowFooterView(true) the footer must bind with "B". Third, getItemCount for a fresh adapter with three items must still be 4, and 5 once the header is shown, so the counting is unchanged.

@@ -22,26 +22,24 @@
 public abstract class RecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter {
 
     /**
-     * Whether the trailing loading row is shown; it starts true, so a new adapter already counts
-     * one extra row.
-     */
-    private boolean footerLoading;
-    private boolean headerLoading;
+     * The trailing loading row; it starts shown, so a new adapter already counts one extra row.
+     * Its text and progress flag are its own and never touched by setHeader.
+     */
+    private final LoadingRow footerRow = new LoadingRow();
+    /**
+     * The leading loading row; it starts hidden. Its text and progress flag are its own and never
+     * touched by setFooter.
+     */
+    private final LoadingRow headerRow = new LoadingRow();
     private ArrayList<T> dataList;
     private int mModelLayout;
     private Class<VH> mViewHolderClass;
-    /**
-     * Text and progress flag are shared by the header and footer rows, so setHeader and setFooter
-     * overwrite each other's values.
-     */
-    private String loadingText;
-    private boolean isShowProgressbar;
 
     public RecyclerViewAdapter(int modelLayout, Class<VH> viewHolderClass) {
         mModelLayout = modelLayout;
         mViewHolderClass = viewHolderClass;
-        headerLoading = false;
-        footerLoading = true;
+        headerRow.visible = false;
+        footerRow.visible = true;
     }
 
     public abstract void populateViewHolder(VH viewHolder, T model, int position);
@@ -79,20 +77,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == R.layout.load_more_view) {
             // A loading-layout position below the header count is the header row; any other
-            // position with that type is the footer.
-            if (position < getHeaderCount()) {
-                holder.itemView.setVisibility(headerLoading ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).progressbar.setVisibility(isShowProgressbar ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).loadingTextView.setText(loadingText);
-            } else {
-                holder.itemView.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).progressbar.setVisibility(isShowProgressbar ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).loadingTextView.setText(loadingText);
-            }
+            // position with that type is the footer. Each row shows its own text and progress bar.
+            LoadingRow row = position < getHeaderCount() ? headerRow : footerRow;
+            bindLoadingRow((FooterViewHolder) holder, row);
         } else {
             T model = getItem(position);
             populateViewHolder((VH) holder, model, position);
         }
+    }
+
+    /**
+     * Binds one loading row from its own state, so the header and footer never show each other's
+     * text or progress bar.
+     */
+    private void bindLoadingRow(FooterViewHolder holder, LoadingRow row) {
+        holder.itemView.setVisibility(row.visible ? View.VISIBLE : View.GONE);
+        holder.progressbar.setVisibility(row.showProgressbar ? View.VISIBLE : View.GONE);
+        holder.loadingTextView.setText(row.text);
     }
 
     @Override
@@ -177,27 +178,30 @@
     }
 
     public int getFooterCount() {
-        return footerLoading ? 1 : 0;
+        return footerRow.visible ? 1 : 0;
     }
 
     public int getHeaderCount() {
-        return headerLoading ? 1 : 0;
+        return headerRow.visible ? 1 : 0;
     }
 
     public void setFooter(boolean isShowProgressbar, String loadingTextNew) {
-        // Has no effect while the footer row is hidden; the footer sits right after the last data
+        // Changes only the footer's own text and progress flag. While the footer row is hidden the
+        // values are kept and shown once it appears; the footer sits right after the last data
         // item.
-        if (footerLoading) {
-            this.isShowProgressbar = isShowProgressbar;
-            this.loadingText = loadingTextNew;
+        footerRow.showProgressbar = isShowProgressbar;
+        footerRow.text = loadingTextNew;
+        if (footerRow.visible) {
             notifyItemChanged(getHeaderCount() + getDataCount());
         }
     }
 
     public void setHeader(boolean isShowProgressbar, String loadingTextNew) {
-        if (headerLoading) {
-            this.isShowProgressbar = isShowProgressbar;
-            this.loadingText = loadingTextNew;
+        // Changes only the header's own text and progress flag; they are kept as well while the
+        // header row is hidden and shown once it appears.
+        headerRow.showProgressbar = isShowProgressbar;
+        headerRow.text = loadingTextNew;
+        if (headerRow.visible) {
             notifyItemChanged(0);
         }
     }
@@ -205,25 +209,25 @@
     public void setShowFooterView(boolean showFooter) {
         // Notifies at the footer's slot before the flag changes; that position is the same either
         // way, since it depends only on the header and data counts.
-        if (footerLoading != showFooter) {
-            if (footerLoading) {
+        if (footerRow.visible != showFooter) {
+            if (footerRow.visible) {
                 notifyItemRemoved(getHeaderCount() + getDataCount());
             } else {
                 notifyItemInserted(getHeaderCount() + getDataCount());
             }
-            footerLoading = showFooter;
+            footerRow.visible = showFooter;
         }
     }
 
     public void setShowHeaderView(boolean showHeader) {
-        if (headerLoading != showHeader) {
+        if (headerRow.visible != showHeader) {
             // The header is always position 0, so both removal and insertion notify there.
-            if (headerLoading) {
+            if (headerRow.visible) {
                 notifyItemRemoved(0);
             } else {
                 notifyItemInserted(0);
             }
-            headerLoading = showHeader;
+            headerRow.visible = showHeader;
         }
     }
 
@@ -241,4 +245,15 @@
             loadingTextView = (TextView) itemView.findViewById(R.id.post_footer_text);
         }
     }
+
+    /**
+     * What one loading row shows: whether it is in the list at all, whether its progress bar is
+     * visible, and its text. The header and footer each own one, so changing one leaves the other
+     * as it was. The progress bar starts hidden and the text starts null.
+     */
+    private static class LoadingRow {
+        boolean visible;
+        boolean showProgressbar;
+        String text;
+    }
 }
